When the Alexa home-screen widget is tapped and the voice UI cannot start, the user is left on an empty host screen. A failed account check is only logged, a missing content view just returns, and nothing notices a voice UI that never opens after a successful check. In each case, show the same "unavailable" toast that signed-out users already get and close the screen. Allow the voice UI about ten seconds to open, counted only while the host window has focus, so prompts are not cut short. Signed-out behaviour and normal launches stay as they are.

This activity is only a host. The comment on mWidgetAlexaUiListener says it has no other content once the voice UI is gone, and the listener calls finish() in onAlexaUiClosed. That works when the voice UI has been opened and later closes. It does nothing for a launch that never gets as far as opening it, because a UI that never opens gives no close event to react to.

There are three ways to end up there. In mWidgetAccountJobFinishedCallback, onFailure writes an error to the log and stops. In launchAlexa, a null content view leads to a debug message and a plain return, and the comment there admits that the activity stays open. And onSuccess hands over to handleAlexaIngress and assumes that the voice UI follows, with nothing watching whether it does. In all three the user is left on a blank screen and has to work out that pressing back is the way out.

The signed-out branch already shows the behaviour I want. It builds a toast from dmusic_content_unavailable_dialog_title and dmusic_settings_alexa_section, then finishes. I move that pair into a helper, showUnavailableAndFinish, and use it for every dead end. The wording is general enough for all of them, no new string needs translating, and the signed-out path still shows the same text for the same duration before it closes.

The first two cases are then direct calls. Take a failed account check: under the present lines the log gets "Failed to checkImmediate on AccountJobController" and the activity stays up indefinitely. Under the new lines the same message is logged, the toast appears and the activity finishes. A null content view goes the same way, keeping its debug message and replacing the silent return with a toast and a close.

The third case needs a notion of waiting. I set mAwaitingVoiceUi just before calling handleAlexaIngress and clear it in onAlexaUiOpened. Setting it before the call matters: if the ingress opens the UI synchronously, the open event must find the flag already set and clear it, otherwise the flag would be raised after the fact and a perfectly good session would be closed. While the flag is set, a delayed Runnable on a main-looper Handler closes the activity after ten seconds.

A plain timer from onSuccess would be too blunt. The ingress may well put a permission prompt or some introduction in front of the user, and someone reading it should not have the host closed behind it. So I count only while this window has focus. A dialog, a system prompt or another activity takes focus away, and onWindowFocusChanged then cancels the pending Runnable; when focus comes back, a fresh ten seconds starts. I considered onResume and onPause instead, but a dialog shown by this same activity does not pause it, so focus is the better signal, and it needs one override rather than two.

Focus also deals with the account check. The check runs in its own activity, which is probably still in front when onSuccess arrives. In that case updateVoiceUiTimeout sees no focus and posts nothing, and the wait begins once the host window gets focus. If the host already has focus, the wait starts at once. The method always removes the old Runnable before it posts another, so repeated focus changes can never leave two pending.

Some concrete timings help. Suppose the host has focus at zero seconds with the flag set and the voice UI opens at three: onAlexaUiOpened clears the flag and removes the Runnable, and the session carries on as today. If nothing opens, the present code sits there forever, while the new code shows the toast and finishes at ten seconds. If a prompt takes focus at four seconds and gives it back at thirty, with nothing opening afterwards, the activity closes at forty rather than at ten.

The helper returns early when the activity is finishing or destroyed. A user may press back during the account check and the failure may arrive afterwards; a toast about something they have already abandoned would only confuse. onDestroy also removes the Runnable, so the handler does not hold the activity for the rest of the wait. The timeout can fire only when no open event has arrived since the wait began, so it does not interrupt playback that onAlexaUiOpened has ducked to 0 in that wait, and there is no volume to put back.

One thing still has to be checked: which thread AccountJobController uses for its callbacks. They probably arrive on the main thread, since onSuccess goes straight into a UI flow, but onFailure now shows a toast and reads activity state, so that assumption carries more weight than before. Ten seconds is a judgement too. It should cover a slow start comfortably, and it sits in one constant should it prove too short.

I leave the public surface alone. PlayerWidgetUtils builds a plain Intent for this class, and WidgetUtil only does an instanceof test against it, so neither needs to know about the new behaviour. I don't make the timeout an intent extra: a launcher has no better idea of the right value than this activity does, and it would be an option that nobody sets. The comments that describe failure as log-only, or the null view as leaving the activity open, have to change with the behaviour.

Tests should pin down the outcomes. A failed check finishes the activity and shows the toast once; a failure that arrives after finish() shows none. After success with focus, advancing the main looper by ten seconds finishes the activity, while an open event before then keeps it alive past that point. Losing focus during the wait stops the close, and regaining it starts a full new wait. A signed-out launch should still show its toast and close at once.

@@ -5,12 +5,15 @@
  * manager and attaches it to the content view. Unless casting blocks it, it then registers a UI
  * listener and starts an account check. When that check succeeds, the callback starts the Alexa
  * ingress flow with the widget entry point. When the Alexa UI closes, the listener finishes this
- * activity.
+ * activity. If the voice UI cannot start, or does not open in time after the account check, a toast
+ * says so and this activity finishes as well.
  */
 package com.amazon.mp3.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -36,7 +39,27 @@
  */
 public class AlexaWidgetContainerActivity extends AppCompatActivity  {
     private static final String TAG = AlexaWidgetContainerActivity.class.getSimpleName();
+    /**
+     * How long the voice UI may take to open, counted only while this window has focus.
+     */
+    private static final long VOICE_UI_OPEN_TIMEOUT_MS = 10000L;
+
     private AlexaWidgetContainerActivityObserver lifecycleObserver;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the ingress flow until the voice UI opens.
+     */
+    private boolean mAwaitingVoiceUi;
+
+    private final Runnable mVoiceUiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.error(TAG, "Voice UI did not open in time");
+            showUnavailableAndFinish();
+        }
+    };
 
     /**
      * Added in launchAlexa and removed in onDestroy. It passes 0 to the playback duck volume while
@@ -46,6 +69,8 @@
     private AlexaUiListener mWidgetAlexaUiListener = new AlexaUiListener.SimpleAlexaUiListener() {
         @Override
         public void onAlexaUiOpened() {
+            mAwaitingVoiceUi = false;
+            updateVoiceUiTimeout();
             PlaybackManager.getInstance().setDuckVolume(0);
         }
 
@@ -57,17 +82,21 @@
     };
 
     /**
-     * Passed to AccountStateCheckActivity. Only success goes on to Alexa; a failure is only
-     * logged.
+     * Passed to AccountStateCheckActivity. Only success goes on to Alexa; a failure is logged and
+     * closes this activity with a toast.
      */
     private AccountJobController.JobFinishedCallback mWidgetAccountJobFinishedCallback = new AccountJobController.JobFinishedCallback() {
         @Override
         public void onFailure() {
             Log.error(TAG, "Failed to checkImmediate on AccountJobController");
+            showUnavailableAndFinish();
         }
 
         @Override
         public void onSuccess() {
+            // Set before the ingress flow starts, so that an immediate open event can clear it.
+            mAwaitingVoiceUi = true;
+            updateVoiceUiTimeout();
             new AlexaIngressHelper(AlexaWidgetContainerActivity.this).handleAlexaIngress(AlexaEntryPoint.WIDGET);
         }
     };
@@ -84,7 +113,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateVoiceUiTimeout();
+    }
+
+    @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mVoiceUiTimeout);
         // The listener is an inner object that calls finish() on this activity, so it is taken off
         // the shared singleton here. The guard skips removal when no voice manager exists.
         if (VoiceManagerSingleton.isInitialized()) {
@@ -93,14 +129,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Restarts the wait for the voice UI, or stops it when nothing is awaited or when a prompt or
+     * another screen has taken the focus from this window.
+     */
+    private void updateVoiceUiTimeout() {
+        mTimeoutHandler.removeCallbacks(mVoiceUiTimeout);
+        if (mAwaitingVoiceUi && hasWindowFocus()) {
+            mTimeoutHandler.postDelayed(mVoiceUiTimeout, VOICE_UI_OPEN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Tells the user that the voice UI is unavailable and closes this otherwise empty activity.
+     * Does nothing when the activity is already on its way out.
+     */
+    private void showUnavailableAndFinish() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BauhausToastUtils.showTextToast(getApplicationContext(),
+                getString(R.string.dmusic_content_unavailable_dialog_title, getString(R.string.dmusic_settings_alexa_section)),
+                Toast.LENGTH_SHORT);
+        finish();
+    }
+
     private void launchAlexa() {
         // Signed-out users get a toast and the activity closes before any voice manager work
         // starts.
         if (AccountCredentialUtil.get(getApplicationContext()).isSignedOut()) {
-            BauhausToastUtils.showTextToast(getApplicationContext(),
-                    getString(R.string.dmusic_content_unavailable_dialog_title, getString(R.string.dmusic_settings_alexa_section)),
-                    Toast.LENGTH_SHORT);
-            finish();
+            showUnavailableAndFinish();
             return;
         }
 
@@ -116,10 +174,11 @@
         }
 
         ViewGroup view = (ViewGroup) findViewById(android.R.id.content);
-        // Returning here leaves the activity open with Alexa not attached and no listener
-        // registered.
+        // Without a content view there is nothing to attach to, so the activity closes with a
+        // toast.
         if (view == null) {
             Log.debug(TAG, "Can't attach alexa to null viewGroup");
+            showUnavailableAndFinish();
             return;
         }
         VoiceManagerSingleton.getInstance().attachView(this, view);
